The finish screen on the address map treats every camera movement as the user having moved the map. Tapping the zoom controls, or the initial positioning of the camera, can mark the map as moved and write the camera centre into the address. That centre may be the fallback coordinates or the hard-coded São Paulo default. The user then returns a position they never chose, and is not asked to confirm it. Only moves the user makes with a gesture should count as moving the map or change the address.

Today `onMapReady` sets three camera listeners. The move-started listener only enlarges the pin, and the idle listener shrinks it back. The move listener sets `mUserHasMovedMap` to true on every call and rebuilds `mAddress` from `map.getCameraPosition().target`. Its comment says so openly: "Any camera move counts as user movement." The `reason` argument of the move-started callback is received and then ignored.

That is the cause. The map reports a reason for each move: a gesture, an API animation such as the built-in zoom controls, or a developer call such as the `moveCamera` at the top of `onMapReady`. Zoom controls are enabled right there with `setZoomControlsEnabled(true)`. A tap on them zooms around the current centre, and the move listener fires for it. The map is then flagged as moved and the target is written into the address, even though the user never panned. The programmatic `moveCamera` happens before the listeners are registered, but the map probably still reports move callbacks for it afterwards. Either way the confirmation in `onFinishButtonClick` can be skipped without any real user action.

Writing the target matters as much as the flag. The camera starts at `mMapCenter`, which `initViews` derives with `TextHelper.firstNonEmpty` from the address's own coordinate or its fallback coordinate. If either value fails to parse, it falls back to a fixed centre of (-23.5500000, -46.6333). None of these is a position the user confirmed.

Take an address with empty latitude and longitude, a fallback latitude of "-22.9" and a fallback longitude of "-43.2". The camera opens at (-22.9, -43.2). The user taps zoom-in once and then Finish. Today the move listener has stored latitude "-22.9" and longitude "-43.2" as the address's own values and set `mUserHasMovedMap`. No dialog appears, and the activity finishes with a fallback passed off as a chosen point. Under the new behaviour the zoom tap leaves both the flag and `mAddress` untouched, so the warning dialog asks the user to confirm.

With an unparseable coordinate the same zoom tap today writes "-23.55" and "-46.6333" into the address, a different city, again with no warning. Under the new behaviour nothing is written unless the user drags the map.

The fix classifies each move by the reason given when it starts. A private field records whether the current move was started by a gesture. The move-started listener sets it to `reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`, assigned rather than only ever set to true, so a later API or developer move clears it. The move listener updates the address only while that field is true. The idle listener records the final target once more for a gesture-driven move and then clears the field. That keeps the stored position at where the camera actually came to rest, even if the last move callback arrived before the camera settled. The shared work of setting `mUserHasMovedMap` and rebuilding `mAddress` from the target moves into one private helper, so both listeners use the same code. The example in the old comment moves to the helper's javadoc, since it still describes exactly what gets stored.

I considered two other options and rejected both. The first compares the camera target with `mMapCenter` and counts a move only when they differ. That fails once the user has panned and then taps zoom: the target differs from the original centre even though the tap itself did nothing. It also breaks on floating-point noise. The second turns the zoom controls off. That removes a feature and does nothing about developer-initiated moves. The reason code is what the map offers for exactly this question, and `GoogleMap` is already imported, so nothing new is needed.

The new field is deliberately not `@State`. A recreated fragment gets a new map that starts at rest, and carrying "a gesture is in progress" across recreation would be wrong. `mUserHasMovedMap` stays `@State` as before. After a rotation the user's earlier panning is still remembered. `mAddress` still holds the moved coordinates, so `initViews` recentres on them, and the `moveCamera` on the new map does not clear or set anything.

A few edge cases. A pinch or double-tap zoom is reported as a gesture, so it counts as moving the map. That is acceptable, because the user touched the map and the target may shift slightly. If a gesture is interrupted by a zoom-control tap, move-started fires again with an API reason and clears the field. The position from the gesture was already stored by the move listener, and the zoom does not overwrite it. An idle callback with no preceding gesture does nothing beyond restoring the pin scale. Pin scaling is unchanged: it still enlarges for any move and restores on idle, because it is purely visual feedback.

Several comments become false and need mending. The class header says the listeners rewrite `mAddress` with each new camera target; it should say each target reached by a user gesture. The move listener's "Any camera move counts" comment goes away. The fallback-centre comment in `initViews` should note that this centre only places the camera and never reaches the address unless the user moves the map. The finish-button comment should say that only gestures count as movement. The `returnResult` javadoc should say the returned address is the one given, or as last moved by a gesture. The `moveCamera` comment gains a note that this jump is not treated as user movement. Nothing changes for callers. The address still arrives and leaves under the "address" extra, and `returnResult` still finishes with `RESULT_OK`.

A test should pin down the following. Feeding the move-started listener `REASON_API_ANIMATION` or `REASON_DEVELOPER_ANIMATION`, then move and idle callbacks, leaves `mUserHasMovedMap` false and `mAddress` equal to the argument, so Finish shows the dialog. Feeding it `REASON_GESTURE` with a target of (-23.5, -46.6) sets the flag and stores latitude "-23.5" and longitude "-46.6". A gesture followed by a zoom-control move keeps the gesture's position.

@@ -3,8 +3,9 @@
  * updated Address back to the host activity as an OK result. initViews colours the toolbar from
  * the stored store settings, centres the map on the address coordinates and asks MapHelper to
  * deliver the map to onMapReady. Camera listeners there scale the pin while the map moves and
- * rewrite mAddress with each new camera target. The finish button returns the address, asking for
- * confirmation if the map was never moved.
+ * rewrite mAddress with each camera target reached by a user gesture; moves made by the app or by
+ * the zoom controls leave the address alone. The finish button returns the address, asking for
+ * confirmation if the user never moved the map.
  */
 package com.ellenia.direto.fragments;
 
@@ -64,6 +65,13 @@
     @State
     protected LatLng mMapCenter;
 
+    /**
+     * True from a camera move started by a user gesture until the next idle; moves started by the
+     * app itself or by the zoom controls leave it false. Not kept as state, since a new map always
+     * starts at rest.
+     */
+    private boolean mCameraMovingByGesture;
+
     StoreModel storeModel;
     /**
      * Opened in onCreate and closed in onDestroy; storeModel is read through it, so it has to stay
@@ -119,7 +127,9 @@
             }
         });
 
-        // Fallback centre, used when either coordinate fails to parse as a number.
+        // Fallback centre, used when either coordinate fails to parse as a number. Like any centre
+        // chosen here, it only places the camera and reaches the address only if the user moves
+        // the map.
         LatLng mapCenter = new LatLng(-23.5500000, -46.6333);
 
         try {
@@ -162,11 +172,16 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Jumps without animation to the centre chosen in initViews.
+        // Jumps without animation to the centre chosen in initViews. This move is not a gesture,
+        // so it never counts as the user moving the map.
         map.moveCamera(CameraUpdateFactory.newLatLng(mMapCenter));
         map.getUiSettings().setZoomControlsEnabled(true);
 
         map.setOnCameraMoveStartedListener(reason -> {
+            // Only a gesture counts as the user moving the map. The zoom controls and the app's
+            // own camera moves start with other reasons and keep the centre, which may be a
+            // fallback, out of the address.
+            mCameraMovingByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
             // Enlarges the pin to 125% while the camera moves, and the idle listener restores it
             // to full size.
             mPin.setScaleX(1.25f);
@@ -176,24 +191,39 @@
         map.setOnCameraIdleListener(() -> {
             mPin.setScaleX(1.0f);
             mPin.setScaleY(1.0f);
+            // Records where a gesture left the camera, in case the last move callback came before
+            // the camera settled, then waits for the next gesture.
+            if (mCameraMovingByGesture) {
+                updateAddressFromCamera();
+                mCameraMovingByGesture = false;
+            }
         });
 
         map.setOnCameraMoveListener(() -> {
-            // Any camera move counts as user movement. Example: a target of (-23.5, -46.6) is
-            // stored on a rebuilt Address as latitude "-23.5" and longitude "-46.6".
-            mUserHasMovedMap = true;
-            LatLng target = map.getCameraPosition().target;
-            mAddress = Address.toBuilder(mAddress)
-                    .setLatitude(String.valueOf(target.latitude))
-                    .setLongitude(String.valueOf(target.longitude))
-                    .build();
-        });
+            if (mCameraMovingByGesture) {
+                updateAddressFromCamera();
+            }
+        });
+    }
+
+    /**
+     * Marks the map as moved by the user and stores the camera target on a rebuilt Address.
+     * Example: a target of (-23.5, -46.6) is stored as latitude "-23.5" and longitude "-46.6".
+     */
+    private void updateAddressFromCamera() {
+        mUserHasMovedMap = true;
+        LatLng target = map.getCameraPosition().target;
+        mAddress = Address.toBuilder(mAddress)
+                .setLatitude(String.valueOf(target.latitude))
+                .setLongitude(String.valueOf(target.longitude))
+                .build();
     }
 
     @OnClick(R.id.finish_button)
     public void onFinishButtonClick() {
-        // Without any movement the user must confirm the unchanged position; Go back only closes
-        // the dialog and leaves the screen open.
+        // Without any movement by gesture the user must confirm the unchanged position; zooming
+        // with the controls does not count. Go back only closes the dialog and leaves the screen
+        // open.
         if (mUserHasMovedMap) {
             returnResult();
         } else {
@@ -211,8 +241,8 @@
     }
 
     /**
-     * Finishes the host activity with RESULT_OK and the current address under the "address" extra,
-     * the same key the address argument is read from.
+     * Finishes the host activity with RESULT_OK and the current address, as given or as last moved
+     * by a user gesture, under the "address" extra, the same key the address argument is read from.
      */
     final void returnResult() {
         Intent intent = new Intent();
